The width and height of an animal are stored in a final field, yet getDimensions hands out that very array. Any caller that writes into the result changes the stored size for everyone who reads it afterwards, including the entity type builder. The size should not be changeable from outside. Callers should still get the same two values, in the same order, as a double[].

The constructor packs width and height into a new two-element array, and getDimensions returns that array directly. The field is final, but that only fixes the reference, not the contents. The comment beside the assignment admits the getter returns the same array rather than a copy. The header also promises that each getter returns its field unchanged, so a caller cannot tell whether the result is safe to modify. Every other value in the class is a primitive, an enum or the factory, and is not an array a caller can write into. The size array is the one hole in an otherwise read-only holder.

The narrowest fix is for getDimensions to return dimensions.clone(). I could instead split the array into separate width and height fields and build a fresh array in the getter. That spreads the change over the field declaration, the constructor and the getter, and it buys nothing the copy does not. Returning an unmodifiable list or a new value type would also protect the size, but it would break the double[] return type that existing code indexes into. Cloning a primitive array is a shallow copy that is complete for doubles, so there are no aliasing surprises. Arrays.copyOf would do the same thing with more words.

For example, take the values the test host passes, width 0.6 and height 0.9. Today, if anything runs getDimensions()[0] = 2.0, a later getDimensions() returns {2.0, 0.9}, and whatever builds the entity type would size the animal two blocks wide. With the copy, the write lands in a throwaway array, and the next call still returns {0.6, 0.9}. Reads that do not write see no difference: index 0 is width and index 1 is height, with the same values as before.

The comments have to follow the behaviour. The header's claim that each getter returns its field unchanged needs an exception for getDimensions. The note in the constructor should say that the array is never handed out and keep the index convention. The getter gains a short doc saying it returns a new array on every call. Two consecutive calls now return different array objects, so code that compares them with == would see false. Nothing probably relies on that, since the array carries no identity meaning. The extra allocation is two doubles per call, which is probably made once per entity type at registration, so the cost is negligible.

A unit test should pin down three things. It should build the properties with width 0.6 and height 0.9 and check that getDimensions returns exactly those values in that order. It should overwrite both elements of the returned array and check that a second call still yields 0.6 and 0.9. Finally, it should check that the two calls return distinct array instances, so that a later change cannot quietly bring back the shared array.

@@ -1,8 +1,9 @@
 /*
  * Holds, in final fields, the numbers used to build an animal's attribute set and entity type. The
  * constructor copies its sixteen arguments one to one, except width and height, which it packs
- * into one two-element array. Each getter returns its field unchanged, with no defaults and no
- * range checks.
+ * into one two-element array. Getters apply no defaults and no range checks. Each returns its
+ * field unchanged, except getDimensions, which returns a fresh copy of that array so the stored
+ * size cannot be changed from outside.
  */
 package travelers.server.animal.obj.attributes;
 
@@ -62,8 +63,8 @@
                                      boolean persistent, boolean spawnFar) {
         this.entityFactory = entityFactory;
         this.category = category;
-        // getDimensions returns this same array rather than a copy. Callers read width at index 0
-        // and height at index 1.
+        // The array itself is never handed out; getDimensions returns a copy of it. Callers read
+        // width at index 0 and height at index 1.
         this.dimensions = new double[]{width, height};
         this.maxHealth = maxHealth;
         this.attackDamage = attackDamage;
@@ -90,8 +91,12 @@
         return category;
     }
 
+    /**
+     * Width at index 0 and height at index 1, in a new array on every call. Writing to the result
+     * leaves this object's size untouched.
+     */
     public double[] getDimensions() {
-        return dimensions;
+        return dimensions.clone();
     }
 
     public double getMaxHealth() {
